The local release artifact downloader only works when the configured endpoint URL is a bare address. Both requests stick "?action=..." onto the end of the URL. If the URL already carries a query, for example a tenant or environment parameter the local service expects, the request gets a second '?', and that parameter is lost or mangled. The download link has a related problem: the returned path is glued after the query instead of after the path. Endpoints with an existing query should work: the parameters they carry should reach both service calls and the final download link.

Both remote methods build their request URL the same way. They take the caller's RestEndpoint URL and append a literal string that starts with "?action=". For the version list it is "?action=getVersionList&folderName=" plus the result of ReleaseArtifactUtils.mapDeviceType. For the download URL it is "?action=getDownloadUrl&folderName=" plus the mapped folder, "&version=" and the release version. The code assumes the configured URL ends at its path. That holds for a plain base URL U, which gives U?action=getVersionList&folderName=F. For a URL like U?tenant=a it gives U?tenant=a?action=getVersionList&folderName=F. Most servers read that as a single parameter tenant with the value "a?action=getVersionList", and action never arrives at all.

The same assumption shows up again in createDownloadLinkUrl. It returns url plus the downloadUrl field of the FileDetailResponse, joined with no separator. With base U and downloadUrl /f/a.zip this gives U/f/a.zip, which is what the comment there promises. With base U?tenant=a it gives U?tenant=a/f/a.zip. The path ends up inside the query value, and the link points at the service root.

So what is missing is support for endpoints that carry their own query, and the fix has to cover all three URLs this class produces. I want one small piece of logic that adds query parameters to a URL, and a way to split the caller's URL into its path part and its query part for the download link. I will write these as private static helpers next to the JSON holder classes, since both remote methods and createDownloadLinkUrl need them.

The appending helper takes the URL and the parameter string without a leading '?'. If the URL has no '?', it returns url + "?" + query, which gives exactly today's result. If the URL already has a query, it joins with '&'. The only exception is a URL that already ends with '?' or '&'; there the parameters are appended directly, so U? becomes U?action=... and not U??action=... or U?&action=.... A null or empty parameter string returns the URL unchanged. That case is needed for the download link when the base URL had no query.

For the download link, I will strip the query from the caller's URL, concatenate the download path as before, and then put the original query back through the same appending helper. Base U?tenant=a with downloadUrl /f/a.zip then gives U/f/a.zip?tenant=a. The parameter the endpoint needed is still present on the link the user opens, and the path lands where it belongs. If the service returns a path that already has its own query, such as /f/a.zip?sig=1, the result is U/f/a.zip?sig=1&tenant=a. The service's own parameters stay first, and the endpoint's are joined with '&'.

I considered dropping the caller's query from the download link entirely. It would be simpler, but an endpoint that needs a tenant parameter to answer getDownloadUrl probably needs it to serve the file as well. Silently losing it would just move the failure from the request to the download. I also considered parsing the URL with java.net.URI. The base URL is taken as configured and is never validated here today, though. A URI parse would start throwing URISyntaxException for strings that currently work, for example ones with unencoded spaces. Plain indexOf on '?' keeps the current tolerance.

The values stay as they are. The folder name and version are still concatenated without encoding, just as the comments say. This task is only about where the parameters are attached, not what they contain. The order also stays the same for a bare base URL: action first, then folderName, then version. The string the local service receives for every endpoint that works today is therefore byte for byte the same.

Null handling should not change either. Today a null URL from the RestEndpoint produces "null?action=..." through string concatenation, and no exception is thrown at that point. The helpers keep that. When the URL is null, the appending helper falls through to url + "?" + query, the stripping helper returns null, and the query extractor returns null. The download link for a null base then comes out as "null" plus the path, as before. A null downloadUrl in the JSON still ends up as the text "null" after the base path, as it does now.

Fragments are not handled. A URL with '#' before a query is unusual for a REST service endpoint. I will leave it alone rather than guess at the semantics. Only the first '?' counts as the start of the query, which matches how URLs are defined, so a later '?' inside a parameter value does not confuse the split.

Several comments become false or incomplete and need updating. The class header says each call "appends an action query"; it should say the query is joined to any query the URL already has. The example comments above both setUrl calls should show the joined form next to the plain one. I am dropping the concrete folder value from the version-list example in favour of a placeholder F, because the point of that example is now the joining. The comment in getArtifactDownloadUrl says the base URL "without the query" is passed on. It means without the action query, so I will reword it: the caller's URL goes through, and the download path is placed before any query that URL carries. The comment in createDownloadLinkUrl has to describe the path-then-query result.

Nothing outside the URL building changes. requestAccessToken still returns a new principal and ignores its arguments, so code that builds a LocalReleaseArtifactDownloader and calls requestAccessToken(null, null) behaves exactly as it does now. The outcome checks, the OBJECT_DATA handling, the exception codes and messages, and the JSON binding into VersionListResponse and FileDetailResponse all stay the same.

A test should cover the appending helper with a bare URL, a URL with a query, and URLs ending in '?' and in '&'. It should also check that the download link for base U?tenant=a and path /f/a.zip comes out as U/f/a.zip?tenant=a, and that a bare base U still gives U/f/a.zip. Because the helpers are private, the most practical check probably goes through the RestEndpoint that InvokeRestServiceAction receives. That still has to be checked against how the existing web action tests stub the service.

@@ -1,7 +1,8 @@
 /*
  * Serves release artifact requests against a local REST service, returning a placeholder principal
  * as the access token. Each remote call copies the caller's RestEndpoint into a new one and
- * appends an action query whose folderName comes from ReleaseArtifactUtils.mapDeviceType. It runs
+ * appends an action query, joined to any query the URL already has, whose folderName comes from
+ * ReleaseArtifactUtils.mapDeviceType. It runs
  * that endpoint through InvokeRestServiceAction and reads the JSON text left under OBJECT_DATA.
  * The JSON is bound to the private VersionListResponse or FileDetailResponse holder, then turned
  * into ReleaseEntry objects or a full download URL.
@@ -70,9 +71,10 @@
 		// keeps its base URL and later calls can append their own query to it.
 		RestEndpoint newEndpointReference = new RestEndpoint();
 		String url = restEndpointReference.getUrl();
-		// Example: device MOBILE_POS with OS IOS and base URL U gives
-		// U?action=getVersionList&folderName=Thinclient-iOS; the folder name is appended as is.
-		newEndpointReference.setUrl(url + "?action=getVersionList&folderName=" + ReleaseArtifactUtils.mapDeviceType(deviceType, osType));
+		// Example: base URL U gives U?action=getVersionList&folderName=F, and base URL U?tenant=a
+		// gives U?tenant=a&action=getVersionList&folderName=F, where F is the mapped folder name,
+		// appended as is.
+		newEndpointReference.setUrl(appendQuery(url, "action=getVersionList&folderName=" + ReleaseArtifactUtils.mapDeviceType(deviceType, osType)));
 		newEndpointReference.setHttpMethod(restEndpointReference.getHttpMethod());
 		newEndpointReference.setPayloadFormat(restEndpointReference.getPayloadFormat());
 		// Only the HTTP method and payload format are carried over; the account credentials id is
@@ -142,9 +144,10 @@
 		RestEndpoint newEndpointReference = new RestEndpoint();
 		String url = restEndpointReference.getUrl();
 		// Example: device POS, version 2.1 and base URL U give
-		// U?action=getDownloadUrl&folderName=POS&version=2.1.
+		// U?action=getDownloadUrl&folderName=POS&version=2.1; base URL U?tenant=a gives
+		// U?tenant=a&action=getDownloadUrl&folderName=POS&version=2.1.
 		newEndpointReference.setUrl(
-				url + "?action=getDownloadUrl&folderName=" + ReleaseArtifactUtils.mapDeviceType(deviceType, osType) + "&version=" + releaseVersion);
+				appendQuery(url, "action=getDownloadUrl&folderName=" + ReleaseArtifactUtils.mapDeviceType(deviceType, osType) + "&version=" + releaseVersion));
 		newEndpointReference.setHttpMethod(restEndpointReference.getHttpMethod());
 		newEndpointReference.setPayloadFormat(restEndpointReference.getPayloadFormat());
 		newEndpointReference.setAccountCredentialsId(null);
@@ -159,8 +162,8 @@
 			String itemInfoResponse = null;
 			if (outData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA)) {
 				itemInfoResponse = (String) outData.getData(CoreUIDataTypes.OBJECT_DATA);
-				// The base URL without the query is passed on, because the returned download path
-				// is appended to it.
+				// The caller's URL without the action query is passed on, because the returned
+				// download path is placed after its path and before any query it already carries.
 				return createDownloadLinkUrl(url, itemInfoResponse);
 			} else {
 				throw new UIProcessException("MissingData", "Item information response data not found");
@@ -178,14 +181,55 @@
 		String downloadUrl = null;
 		try {
 			file = (FileDetailResponse) jsonDeserializer.createFromJSON(itemInfoResponse, FileDetailResponse.class);
-			// Plain concatenation with no separator added: base U and downloadUrl /f/a.zip give
-			// U/f/a.zip, so the service's path must carry any leading slash.
-			downloadUrl = url + file.getDownloadUrl();
+			// The download path is joined to the URL's path with no separator added: base U and
+			// downloadUrl /f/a.zip give U/f/a.zip, so the service's path must carry any leading
+			// slash. A query on the base URL moves behind the path: U?tenant=a gives
+			// U/f/a.zip?tenant=a.
+			downloadUrl = appendQuery(stripQuery(url) + file.getDownloadUrl(), extractQuery(url));
 		} catch (JsonParseException e) {
 			throw new UIProcessException(e, "InvalidData", "Unable to parse data received from local release artifact file  service");
 		}
 
 		return downloadUrl;
+	}
+
+	/**
+	 * Appends the query parameters to the url. A url that already carries a query string keeps
+	 * it, and the parameters are joined to it with '&' instead of starting a second '?'.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		if (url == null || url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Returns the part of the url before its query string, or the whole url when it has none.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns the query string of the url without the leading '?', or null when it has none.
+	 */
+	private static String extractQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? null : url.substring(queryStart + 1);
 	}
 
 	/**
